When the app cannot read its own package information at startup, the version check assumes version 1. The local cache then gets wiped and a wrong version code gets saved, so the next normal start wipes the cache again. An unknown version should leave both alone.

The version check in `checkVersion` reads the stored code with a default of 0. It starts `newVersion` at 1 and then tries to overwrite it with `pinfo.versionCode` from the package manager. If `getPackageInfo` throws `NameNotFoundException`, the catch block is empty and `newVersion` stays 1. The following comparison treats that placeholder as the real installed version. Whenever the stored code is anything other than 1, the whole cache home directory is deleted and 1 is committed to preferences.

Take a stored code of 5 and a lookup that fails once. Today the cache is deleted and 1 is written. On the next start the lookup succeeds with 5, so 5 no longer matches the stored 1. The cache is deleted a second time and 5 is written back. Two cache wipes happen with no actual upgrade, and the stored value is wrong in between. With the fix, the failed lookup returns from `checkVersion` before the comparison. The cache and the stored 5 stay untouched, and the next successful start finds 5 equal to 5 and does nothing. A real upgrade, say stored 3 and installed 4, still deletes the cache and stores 4 exactly as now.

I could pick a different sentinel such as -1 and skip when it is seen. But an early return in the catch says the same thing more directly: when the installed version is unknown, there is nothing to compare. With the return in place, `newVersion` no longer needs a placeholder initial value. Java's definite-assignment rules accept it, because the only path that reaches the comparison has assigned `pinfo.versionCode`. The misleading comment about staying 1 goes away with the placeholder.

`onCreate` calls `checkVersion` before the push setup, and an early return only leaves the private method. The crash handler and push agent initialisation are therefore unaffected. A test should pin down that a failing package lookup leaves the stored `Constant.VERSION_CODE` and the cache directory unchanged. A changed version code must still clear the cache and persist the new code.

@@ -88,8 +88,7 @@
         // Defaults to 0 when nothing is stored, so on a first launch any nonzero version code
         // counts as a change.
         int oldVersion = prefs.getInt(Constant.VERSION_CODE, 0);
-        // Stays 1 if the package lookup below fails, because that exception is swallowed.
-        int newVersion = 1;
+        int newVersion;
 
         try {
             PackageManager pm = this.getPackageManager();
@@ -97,6 +96,9 @@
                     PackageManager.GET_CONFIGURATIONS);
             newVersion = pinfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // The installed version is unknown, so neither the cache nor the stored code is
+            // touched; comparing a made-up value would wipe the cache and record a wrong code.
+            return;
         }
 
         // Example: stored 3 and installed 4 mismatch, so the whole cache home directory is deleted
